The social window's detail pane and chat header repeat themselves. The blocked list is laid out inline among branches that otherwise just pick a pane, its close button is spelled out again for chats, and both "Invite to world" buttons carry their own copy of the same label, height and style. The header's choice of action also tests whether a world is hosted three times, in an order that hides the rule. Each of these should be stated once and be easy to follow, so the copies cannot drift apart. Nothing the player sees or can do should change.

The detail pane picks what to show with a `when`. The branches next to the blocked list, such as the one for `WindowView.World`, hand over to a single composable with the arguments it needs. The `window.blockedOpen` branch is different: it builds a `Column`, a 64 dp title row, a close button, a rule and the list in place. A reader who only wants to know which view wins has to read past the layout of one particular view.

The close button in that branch is an `IconButton` with `themedIcon("close")`, a label, a plain `Modifier` and a remembered callback. The conversation's `trailing` slot builds the same button again. Only two things differ: the label, "Close" against "Close chat", and the callback, which clears `window.blockedOpen` in one case and calls `SocialChatLink.close()` in the other. The icon and the modifier are copies that have to be kept in step by hand.

The chat header has the same kind of copy. `InviteGroupButton` and `StartHostingButton` both draw a `TextButton` reading "Invite to world", 38 dp high, in `ButtonStyle.Primary`. The two can stand in the same spot depending on whether a world is already hosted, so they ought to look identical. Today that holds only because two argument lists happen to agree. A change of height in one would make the header shift when hosting starts.

The `when` in `HeaderAction` is the less obvious problem. It compares `snapshot.hosting` with null in three of its four arms, and the two arms for a hosted world are the first and the last. The arm for an online partner does not mention hosting at all. It is only right because the first arm has already taken every hosted case that has a partner. That dependency on order is easy to break when someone adds or moves an arm.

I first settle the rule that those arms encode. If a world is hosted, a partner gets `WorldAction` and anything else gets the group invite. If no world is hosted, singleplayer offers to start hosting, and otherwise an online partner gets a party invite. In the remaining cases the header shows nothing. Stated that way, hosting is the first question, and each later arm only has to ask what is still open.

So I read `snapshot.hosting != null` once into a local called `hosting` and put the two hosted arms first. After them the world is known not to be hosted, so the singleplayer arm needs only `SocialHosting.singleplayer`, and the partner arm keeps its condition as it is. `SocialHosting.singleplayer` is still consulted only when no world is hosted, because the present `&&` also stops before reading it otherwise. `partner` is a local `val`, so the smart cast in both partner arms keeps working.

Take a group thread while a world is hosted. `partner` is null because of the `takeIf`. Under the present lines the first arm fails on the partner, the second on hosting, the third on the partner again, and the fourth draws `InviteGroupButton`. Under the new lines the first arm fails on the partner and the second matches at once, so the same button appears. A one-to-one thread with a hosted world reaches `WorldAction` in the first arm both before and after, whether or not the partner is online.

Now take a one-to-one thread with an online partner and no hosted world. If `SocialHosting.singleplayer` is true, both versions draw `StartHostingButton`, and the party invite never gets a turn. If it is false, both fall through to `PartyInvitePrompt(partner.id)`. With an offline partner and `singleplayer` false, no arm matches in either version and the header stays empty. As the `when` is used as a statement, it needs no `else`.

For the blocked list I move the layout into a private `BlockedPane`, which takes the window, the page state, the snapshot and the modifier. The branch then looks like its neighbours. The modifier still goes to the outer `Column`, so the pane fills whatever space it is given, and the list keeps `weight(1f)` inside that column. The condition stays in the `when`, at the same position, so the order of precedence between the views is untouched.

The close button becomes a private `PaneCloseButton` with a label and a callback. I keep both labels exactly as they are, since they tell the user what is being closed and are probably used as the tooltip or description. The check on `layout.singlePane` stays at the conversation's call and does not move into the helper. The blocked list shows its button in both pane modes, and a flag for that would put a caller's decision into a shared button.

The invite buttons share a private `HeaderInviteButton` that takes only `onClick`. I considered collapsing `InviteGroupButton` and `StartHostingButton` into one composable that checks hosting itself. That would repeat in the button a decision which the header has just made, and the two clicks really do different things: one calls `SocialHosting.inviteGroup`, the other opens the world pane through `window.showWorld`. Keeping both names keeps the header's `when` readable, while the look has one definition.

I leave the `remember` calls where the callbacks are created, with the same keys: `window` for closing the blocked list, `group` for the group invite, and `window` with `group` for starting to host. Moving them into the helpers would mean remembering a lambda under a key that the helper cannot choose well, and a missing key could leave a button acting on an earlier group. The filter that leaves the viewer out of `group.members` also stays inside the click, so `ChatIdentity.selfId()` is still read when the button is pressed.

All three helpers are private and use only calls that these lines already make, so no import is needed and no signature that other files might use is altered. The one thing still to check is that the package has no other top-level composable with the same name and parameters. I choose `PaneCloseButton` and `HeaderInviteButton` over shorter names partly for that reason.

A test should pin the header's choice, since that is the only logic being rearranged. Hosting on or off, singleplayer on or off, and a partner who is absent, offline or online make twelve combinations, and each should yield the action described above, including the empty ones. Beyond that, it is worth checking that closing the blocked list clears `window.blockedOpen`, that the chat's close button appears only when `layout.singlePane` is false, and that both invite buttons read "Invite to world" while still triggering their own action.

@@ -348,22 +348,7 @@
         window.view == WindowView.Party && party != null ->
             PartyPane(window, WindowHost, state, snapshot, party, reconnecting, modifier)
         window.view == WindowView.World -> WorldPane(window, state, snapshot, modifier)
-        window.blockedOpen -> Column(modifier) {
-            Row(
-                Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 24.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                PanelTitle("Blocked", Modifier.weight(1f))
-                IconButton(
-                    themedIcon("close"),
-                    "Close",
-                    Modifier,
-                    remember(window) { { window.blockedOpen = false } },
-                )
-            }
-            PaneRule()
-            BlockedList(state, snapshot, Modifier.fillMaxWidth().weight(1f))
-        }
+        window.blockedOpen -> BlockedPane(window, state, snapshot, modifier)
         detail is SocialDetail.Friend -> FriendDetailPanel(state, snapshot, detail.person, modifier)
         detail is SocialDetail.Conversation -> ConversationPane(
             state = state,
@@ -376,12 +361,7 @@
             trailing = {
                 // Only the two-pane view shows a close button here.
                 if (!layout.singlePane) {
-                    IconButton(
-                        themedIcon("close"),
-                        "Close chat",
-                        Modifier,
-                        remember { { SocialChatLink.close() } },
-                    )
+                    PaneCloseButton("Close chat", remember { { SocialChatLink.close() } })
                 }
             },
         )
@@ -396,6 +376,33 @@
     }
 }
 
+/** The blocked list under its title row, with a button that closes it. */
+@Composable
+private fun BlockedPane(
+    window: SocialWindowState,
+    state: SocialPageState,
+    snapshot: SocialSnapshot,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        Row(
+            Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PanelTitle("Blocked", Modifier.weight(1f))
+            PaneCloseButton("Close", remember(window) { { window.blockedOpen = false } })
+        }
+        PaneRule()
+        BlockedList(state, snapshot, Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/** The close button of a detail pane. */
+@Composable
+private fun PaneCloseButton(label: String, onClose: () -> Unit) {
+    IconButton(themedIcon("close"), label, Modifier, onClose)
+}
+
 /** A horizontal divider in the social border style. */
 @Composable
 fun PaneRule(modifier: Modifier = Modifier) {
@@ -426,24 +433,28 @@
     // Only a one-to-one thread with exactly one other person has a partner; a group thread or an
     // empty thread gives null.
     val partner = thread.people.singleOrNull().takeIf { !thread.group }
+    val hosting = snapshot.hosting != null
+    // The hosted cases come first, so the later branches can take it that no world is hosted.
     when {
-        partner != null && snapshot.hosting != null -> WorldAction(state, snapshot, partner)
-        snapshot.hosting == null && SocialHosting.singleplayer -> StartHostingButton(window, group)
+        hosting && partner != null -> WorldAction(state, snapshot, partner)
+        hosting -> InviteGroupButton(group)
+        SocialHosting.singleplayer -> StartHostingButton(window, group)
         partner != null && partner.online -> PartyInvitePrompt(partner.id)
-        snapshot.hosting != null -> InviteGroupButton(group)
     }
 }
 
 /** Invites the whole group to the hosted world. */
 @Composable
 private fun InviteGroupButton(group: GroupSummary) {
+    HeaderInviteButton(remember(group) { { SocialHosting.inviteGroup(group, ChatIdentity.selfId()) } })
+}
+
+/** The chat header's world invite button; what a click does is up to the caller. */
+@Composable
+private fun HeaderInviteButton(onClick: () -> Unit) {
     TextButton(
         "Invite to world",
-        onClick = remember(group) {
-            {
-                SocialHosting.inviteGroup(group, ChatIdentity.selfId())
-            }
-        },
+        onClick = onClick,
         modifier = Modifier.height(38.dp),
         style = ButtonStyle.Primary,
     )
@@ -452,15 +463,12 @@
 /** Opens the world pane for every other member of the group. */
 @Composable
 private fun StartHostingButton(window: SocialWindowState, group: GroupSummary) {
-    TextButton(
-        "Invite to world",
-        onClick = remember(window, group) {
+    HeaderInviteButton(
+        remember(window, group) {
             {
                 // The viewer is left out, so the world pane lists only the other members.
                 window.showWorld(group.members.filterNot { it == ChatIdentity.selfId() })
             }
         },
-        modifier = Modifier.height(38.dp),
-        style = ButtonStyle.Primary,
     )
 }
